The startup initializer does everything in one long method, and parts of it repeat themselves. It fetches the locked StartupManager singleton twice, asks whether this is the main process in two separate conditions, and tells the three project slots apart only by the bare numbers 1, 2 and 3. That makes it hard to see which task group a process will actually run. Please simplify it so that wiring, selecting and starting the group are each easy to read and nothing is looked up twice. Startup order, registered keys, the exception and the log message must stay the same.

The method initialize publishes the configuration, obtains the StartupManager, wires the startup tasks, registers the resulting group, chooses a project for the current process and starts it, all in one body. Each step is simple enough, but the seams between them are marked only by comments, and two of the steps carry repetition that a reader has to compare word by word before trusting that it really is repetition.

The clearest case is the singleton. The block that synchronizes on StartupManager::class.java, creates an instance if there is none and returns it is written out in full to produce manager, and then written out again to produce currentManager. Between the two, the method only builds the group and puts it into manager.projects. Since the block creates an instance only when the field is null, the second pass hands back the object the first one already returned, unless something else replaces the field in between.

That last possibility is worth a moment. If other code did reset or swap StartupManager.instance during startup, the present method would register the group on one manager and then search for it on another, and might find nothing. Working with a single reference removes that oddity instead of preserving it. I know of nothing that relies on it, and the comment on the block describes only protection against two threads both creating a manager, which one pass through the lock still provides.

The second case is the choice of project. The first condition tests that this is the main process and that key 1 is present; the second tests that it is not the main process and that key 2 is present; the third accepts key 3. The process question is therefore asked again whenever the first condition fails, although the answer cannot sensibly change. What the chain really says is that each process has one key of its own, and key 3 serves when that key is absent. I want the code to say exactly that: work out the process key, check whether it is registered, and otherwise take the fallback key.

Take a main process where only key 3 is registered. Today the first condition fails on indexOfKey(1), the second fails because the process is the main one, and the third yields the group under 3. In the new form processKey is 1, indexOfKey(1) is negative, so key becomes 3 and the same group comes back. Now take a secondary process with keys 2 and 3 both registered. Today the first condition fails, the second matches and returns the project under 2. In the new form processKey is 2, it is found, and get(2) returns the same project.

The case with nothing registered needs care, because the present code never calls get without checking indexOfKey first, while the new code calls get(3) unguarded. The container is probably a SparseArray, given indexOfKey, put and an integer get, and its get returns null for a missing key. The null then reaches the same branch that logs the missing project. I keep the indexOfKey test for the process key instead of chaining two get calls with an elvis operator, because a null stored under key 1 today means no project at all, not a fall through to key 3, and there is no reason to alter that quietly.

For structure I prefer three small private functions to one shared helper that returns the singleton. A helper would hide the duplicated block but still take the lock twice, and the reader would still wonder why. Passing manager along makes it plain that registration, selection and start all concern the same object. It also leaves initialize ending in two statements: put the built group under the fallback key, then start the project. Building, selecting and starting each get a name.

The sequence holds. The manager is still obtained before the group is built, because its value is computed first. The group is still built completely before put runs, as it is an argument of that call. If the builder yields no group, the IllegalArgumentException with the text project is null is still thrown before anything is registered, and resetBuilder still runs ahead of that check. The check itself shrinks to a return with an elvis throw.

The attachment of the last task to the root has one condition nested inside another with nothing else in the outer block but the read of lastTask, so it flattens to a single test: not positioned, and lastTask not null. The one difference is that lastTask is read even when the task is already positioned. It looks like a plain property of the builder, so the extra read should be harmless. It is still held in a local value, which keeps the smart cast for addNext.

Three private constants replace the bare numbers for the project keys, with the values 1, 2 and 3 unchanged. That matters because projects may be registered under 1 or 2 from elsewhere, as the existing comment allows. I keep them private, since widening the object's surface is not part of this, and other registrants would have to be looked at before sharing the names. The comment that says the locking pattern repeats below becomes false, so it has to be reworded, and the note about keys registered elsewhere moves next to the registration.

For callers nothing moves. The application class calls AppInitializer.initialize(this), and the idle handler sets statisticsInitialized to true; both keep the same name, signature and type. The listeners are still attached before start, with the tracker and the project listener both taken from the one manager, so no early event is lost.

A test should pin the selection table, since that is where the logic is rewritten: main process with key 1, main process without it, another process with key 2, and another process with only key 3. A main process with only key 2 is a useful fifth case, because it must not start that project. With no key matching and no fallback, nothing should start. As initialize itself always registers key 3, that last case needs selection exercised separately.

@@ -20,6 +20,12 @@
 import startupkit.TaskGroup
 
 public object AppInitializer {
+    // Keys in StartupManager.projects: one for the main process, one for every other process, and
+    // a fallback for processes whose own key is not registered.
+    private const val MAIN_PROCESS_KEY = 1
+    private const val OTHER_PROCESS_KEY = 2
+    private const val FALLBACK_PROJECT_KEY = 3
+
     /**
      * Assigned as the first step of initialize; reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -49,13 +55,24 @@
         AppConfig.config = AppConfigValues(configBuilder)
 
         // Creates the StartupManager singleton on first use while holding the class lock, so two
-        // threads cannot both create one; the same pattern repeats below.
+        // threads cannot both create one; everything below uses this one reference.
         val manager = synchronized(StartupManager::class.java) {
             if (StartupManager.instance == null) {
                 StartupManager.instance = StartupManager(this.app)
             }
             StartupManager.instance
         }
+        // Only the fallback key is registered here, so the main-process and other-process lookups in
+        // selectProject succeed only if those keys were registered elsewhere.
+        manager.projects.put(FALLBACK_PROJECT_KEY, buildTaskGroup())
+        startProject(manager)
+    }
+
+    /**
+     * Wires the five startup tasks into one group; throws IllegalArgumentException when the builder
+     * yields no group.
+     */
+    private fun buildTaskGroup(): TaskGroup {
         // Each after() applies to the task just added. Basic and Video wait for Core (the storage),
         // HighPriority waits for Basic, and Delay waits for HighPriority.
         val groupBuilder = TaskGroup.Builder()
@@ -70,44 +87,35 @@
         groupBuilder.after(HighPriorityInitTask)
         // If the last-added task was not placed by an after() call, it is attached directly after
         // the root task so that it still runs.
-        if (!groupBuilder.positioned) {
-            val lastTask = groupBuilder.lastTask
-            if (lastTask != null) {
-                groupBuilder.rootTask.addNext(lastTask)
-            }
+        val lastTask = groupBuilder.lastTask
+        if (!groupBuilder.positioned && lastTask != null) {
+            groupBuilder.rootTask.addNext(lastTask)
         }
         // The group is read before resetBuilder, which clears the builder's state.
         val group = groupBuilder.group
         groupBuilder.resetBuilder()
-        if (group == null) {
-            throw IllegalArgumentException("project is null")
-        }
-        // Only key 3 is registered here, so the main-process (1) and other-process (2) lookups
-        // below succeed only if those keys were registered elsewhere.
-        manager.projects.put(3, group)
+        return group ?: throw IllegalArgumentException("project is null")
+    }
 
-        val currentManager = synchronized(StartupManager::class.java) {
-            if (StartupManager.instance == null) {
-                StartupManager.instance = StartupManager(this.app)
-            }
-            StartupManager.instance
-        }
-        // Pick the project registered for this process, falling back to key 3
-        var project: TaskGroup? = null
-        // Example: in the main process with no key 1, the first two tests fail and the key 3 group
-        // is used.
-        if (ProcessInfo.isMainProcess(currentManager.context) && currentManager.projects.indexOfKey(1) >= 0) {
-            project = currentManager.projects.get(1)
-        } else if (!ProcessInfo.isMainProcess(currentManager.context) && currentManager.projects.indexOfKey(2) >= 0) {
-            project = currentManager.projects.get(2)
-        } else if (currentManager.projects.indexOfKey(3) >= 0) {
-            project = currentManager.projects.get(3)
-        }
+    /**
+     * Returns the project registered for the current process, or the one under the fallback key, or
+     * null when neither is registered.
+     */
+    private fun selectProject(manager: StartupManager): TaskGroup? {
+        val processKey =
+            if (ProcessInfo.isMainProcess(manager.context)) MAIN_PROCESS_KEY else OTHER_PROCESS_KEY
+        // Example: in the main process with no key 1, the fallback group under key 3 is used.
+        val key = if (manager.projects.indexOfKey(processKey) >= 0) processKey else FALLBACK_PROJECT_KEY
+        return manager.projects.get(key)
+    }
+
+    private fun startProject(manager: StartupManager) {
+        val project = selectProject(manager)
         if (project != null) {
             // Both listeners are attached before start() so that no task finish or project event
             // is missed.
-            project.addOnTaskFinishListener(FinishedTaskTracker(currentManager))
-            project.addOnProjectExecuteListener(currentManager.projectListener)
+            project.addOnTaskFinishListener(FinishedTaskTracker(manager))
+            project.addOnProjectExecuteListener(manager.projectListener)
             project.start()
         } else {
             Log.e("==ALPHA==", "No startup project for current process.")
